A DCS parameter name in a single-line string literal is only converted to the project's script variant when the literal holds exactly the name. Any space or tab around it, as in SetParameterValue("Period ", ...), makes the lookup fail. The literal then falls back to the whole-lines translation, so the parameter is not renamed. Surrounding whitespace should not prevent a match: the name inside it should be looked up, and when it is found, the converted name should be returned with the original whitespace kept around it. Literals that contain only whitespace should not be looked up as parameter names at all.

For a single-line literal in a project that changes script variant, `process` takes `lines.get(0)` as the parameter name. It asks `dcsParameterValueProvider.getParameterName` for a converted name, first once per source type of the call and then without a type. The comment beside that line says outright that the line is passed untrimmed. So the provider receives the raw text, including any space, tab or other control character the author typed around the name.

Parameter names are identifiers, so a key like "Period " almost certainly has no entry with the provider, and both lookups return null. The method then falls through to `getLineTranslation`, which treats the literal as ordinary text. The user gets either a line translation that does not respect DCS parameter naming or the original untouched lines. In both cases the parameter is left in the old script variant, and the code still calls it by a name the converted schema may no longer have.

What I want is to look up the trimmed name, and on a hit replace only the name, leaving the surrounding whitespace exactly as it was. The literal's content changes only where the identifier sits, which is all this processor is responsible for. Dropping the whitespace from the result would be a second, unrequested change to the string. Code that compares or concatenates it might depend on that whitespace, however odd it is.

I trim with `String.trim()`. It removes every leading and trailing character up to and including the space, so tabs and other control characters count as well. To put the whitespace back, I add a small private static helper, `restoreWhitespace(line, newParameter)`. It scans from the start of the line for the first character above the space and from the end for the last one. Then it returns the prefix, the new name and the suffix. Because the helper uses the same rule as `trim()`, the part it replaces is exactly the text that was looked up.

I considered a simpler route: find the trimmed name with `line.indexOf(parameter)` and slice around it. That does give the right position, since any earlier start would begin with a whitespace character. But the reason it works is not obvious to a reader, and it computes the name's position in a different way from `trim()`. The explicit scan is a few lines longer and says plainly what it does. I also decided against trying the untrimmed text first and the trimmed text second. That would double the provider calls, and the typed loop calls the provider once per source type. It would only matter if the provider keyed names with whitespace in them, which is very unlikely for parameter names.

A line that is only whitespace trims to the empty string, and there is no name to look up. Today such a line still goes through both lookups, including `typesComputer.computeTypes` on the call's source, before it probably falls through to the line translation. I add `!lines.get(0).trim().isEmpty()` to the single-line condition, so blank lines go straight to `getLineTranslation`. The result is probably the same as today, because the provider most likely has no entry for blank text. The only change is that no type computation or lookup is wasted on them. I update the comment above the condition and the one before the fallback so that they name blank lines as a reason for the fallback.

Inside the branch I keep `parameter` as the name passed to the provider, but it now holds `line.trim()`, and the raw text moves into a new local, `line`. Both provider calls keep their arguments as written, so only the value they receive changes. The two `return Arrays.asList(newParameter)` statements, one in the typed loop and one after it, become `return Arrays.asList(restoreWhitespace(line, newParameter))`. The order of lookups stays as it is: typed first, first non-null wins, then untyped. So does the fallback with its empty-result check, which returns the original lines.

Take SetParameterValue("Period ", Date) on a call whose source has a type the provider knows. Today the provider is asked about "Period " for each source type and then without a type. It returns null every time, and the literal goes to `getLineTranslation`. Its result is returned, or `lines` unchanged if that result is empty, so the output is ["Period "] or some line translation. With the new lines the provider is asked about "Period". If the typed lookup gives back the converted name, the result is that name followed by one space, as a single-element list.

A literal with no surrounding whitespace, such as "Period", behaves exactly as before: trimming changes nothing, and `restoreWhitespace` returns the provider's answer unchanged. A literal of "\t" now skips both lookups and gets the line translation directly. Multi-line literals and projects that do not change script variant never enter the branch, so nothing changes for them.

There are a few edge cases to check. A name with whitespace inside it, like "My Param", is trimmed only at its ends. The inner space stays in the key, as it does today. If the provider returns an empty string, the result is just the original surrounding whitespace. That is consistent with how an empty name is returned today. The helper never goes past the line's end, because its start index stops at the length and its end index stops at the start. In any case the branch guarantees at least one character above the space.

The file header and the class Javadoc both describe the lookup. I extend them to say that the name is trimmed before the lookup and that the surrounding whitespace is kept in the result. The inline comment that calls the line untrimmed would become false, so I replace it with one that describes the trimming. No import is needed, since the helper uses only `String` methods.

A test should pin down several cases. A literal with leading and trailing whitespace whose trimmed name the provider knows returns the converted name with both whitespace runs kept, first for the typed lookup and then for the untyped one. A literal without whitespace returns the provider's value exactly. A whitespace-only literal never reaches the provider and yields the line translation or the original lines. A trimmed name the provider does not know still falls back to the line translation, as before.

@@ -1,7 +1,8 @@
 /*
  * Converts DCS parameter names in string literals to the project's script variant, or else uses
- * the whole-lines translation. A single-line literal in a project that changes script variant is
- * looked up first per type of the receiver of the call it is passed to, then without a type. Both
+ * the whole-lines translation. A non-blank single-line literal in a project that changes script
+ * variant is trimmed, and the trimmed name is looked up first per type of the receiver of the call
+ * it is passed to, then without a type. A found name keeps the literal's surrounding whitespace. Both
  * lookups use the literal's runtime version, and the first non-null name wins. If nothing matches,
  * getLineTranslation is tried, and the original lines are kept when it finds nothing too.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Process DCS parameter names, converting them to the project script variant
- * when possible, otherwise using the lines translation.
+ * when possible, otherwise using the lines translation. Whitespace around the
+ * name is ignored for the lookup and kept in the converted literal.
  */
 public class DcsParameterContentProcessor extends AbstractStringLiteralLinesProcessor {
 
@@ -60,16 +62,18 @@
 
         List<String> lines = literal.lines(false);
 
-        // Only single-line values are looked up as parameter names,
-        // multi-line values use the lines translation
+        // Only non-blank single-line values are looked up as parameter names,
+        // multi-line and blank values use the lines translation
 
-        if (lines.size() == 1 && isChangeScriptVariant(translationProvider)) {
+        if (lines.size() == 1 && !lines.get(0).trim().isEmpty() && isChangeScriptVariant(translationProvider)) {
             // Any script variant other than RUSSIAN counts as non-Russian.
             boolean isRussina = translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN);
             // project current version
             Version vesion = runtimeVersionSupport.getRuntimeVersion(literal);
-            // The line is passed untrimmed, unlike the event name in EventContentProcessor.
-            String parameter = lines.get(0);
+            // The line is trimmed before the lookup, so whitespace around the name does not prevent
+            // a match; restoreWhitespace puts it back around the converted name.
+            String line = lines.get(0);
+            String parameter = line.trim();
 
             // Typed lookup applies only when the literal's direct container is an Invocation, i.e.
             // the literal is an argument of a call.
@@ -96,7 +100,7 @@
                         String newParameter = dcsParameterValueProvider.getParameterName(parameter, typeName, vesion,
                                 isRussina);
                         if (newParameter != null)
-                            return Arrays.asList(newParameter);
+                            return Arrays.asList(restoreWhitespace(line, newParameter));
                     }
                 }
             }
@@ -104,11 +108,11 @@
             // Also reached when the literal is not a call argument or no typed lookup matched.
             String newParameter = dcsParameterValueProvider.getParameterName(parameter, vesion, isRussina);
             if (newParameter != null)
-                return Arrays.asList(newParameter);
+                return Arrays.asList(restoreWhitespace(line, newParameter));
         }
 
-        // Reached for multi-line literals, for projects not changing script variant, or when no
-        // parameter name was found.
+        // Reached for multi-line or blank literals, for projects not changing script variant, or
+        // when no parameter name was found.
         List<String> newLines = getLineTranslation(literal, lines, types, translationProvider, language, monitor);
         // An empty result means no translation, so the original lines are returned.
         if (newLines.isEmpty())
@@ -117,4 +121,25 @@
         return newLines;
     }
 
+    /**
+     * Puts the whitespace that surrounded the parameter name in the original line back around the
+     * converted name, so that only the name itself is replaced. Whitespace is every character up to
+     * and including the space, the same as {@link String#trim()} removes.
+     *
+     * @param line the original line of the literal, not {@code null}
+     * @param newParameter the converted parameter name, not {@code null}
+     * @return the converted name with the original leading and trailing whitespace
+     */
+    private static String restoreWhitespace(String line, String newParameter) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ')
+            start++;
+
+        int end = line.length();
+        while (end > start && line.charAt(end - 1) <= ' ')
+            end--;
+
+        return line.substring(0, start) + newParameter + line.substring(end);
+    }
+
 }
